The search box and the visible page drift apart. Tapping a term on the home page runs the search, but the box keeps whatever it held before. The list then shows results for a term the box does not show, and the next keystroke searches the old text. Clearing the box does the opposite: the list stays up with results for a term that is gone.

A tapped term should appear in the box and be searched exactly once. Emptying the box should bring back the home page.

Today every search ends in showSearchListFragment. Three of the four paths start from the box itself: the search icon, the keyboard action and the text watcher. Their term is already what the user sees. The fourth path is the SearchCallBack given to SearchHomeFragment. Its callBack passes page and searchStr straight on and never touches searchEt. Going by the header, that callback probably serves history and hot-term taps.

The problem is easy to show. Say the box holds "abc" and the list shows abc results. The user goes back and taps the history entry "xyz". The list now shows xyz results while the box still reads "abc". If they type "d", the watcher searches "abcd", not "xyzd". The tapped term is lost as soon as the user tries to refine it.

The obvious fix is to call searchEt.setText(searchStr) in callBack. On its own that fires afterTextChanged, which calls showSearchListFragment(1, s) with type 0. The callback then makes its own showSearchListFragment(page, searchStr) call, so one tap would send two requests. If the callback's page is not 1, the two calls would also disagree on page. I could drop the callback's own call and let the watcher search, but the watcher always asks for page 1 and would lose the page the home fragment chose.

So I will guard the watcher instead. A boolean field, fillingSearchText, is set while the dialog writes into the box. afterTextChanged returns early while it is set. A small private method, fillSearchText, sets the flag, calls setText, moves the cursor to the end with setSelection(searchEt.length()) so further typing appends, and clears the flag in a finally block. If setText throws, the watcher is still not left switched off for good. callBack calls fillSearchText before showSearchListFragment. While the home page is current the guarded watcher does nothing, and the single real search then switches pages as before. For the example above, tapping "xyz" now leaves "xyz" in the box with one request, and typing "d" searches "xyzd".

The second half is the empty box. The watcher currently just returns when the text is empty, so whatever list was shown stays up. The icon path refuses empty input with a toast, and the keyboard path consumes it silently. A user who clears the box by hand is left looking at results for a term that no longer exists. I will make the empty branch switch to searchHomeFragment when currentYTSFragment is searchListFragment. That uses the same switchNewPage call the back icon and onBackPressed already use. On the home page it stays a no-op, and switchNewPage skips a page that is already current anyway. Clearing "abc" while the list is up now shows the home page. Before, it left the abc results on screen.

There are edge cases. If the tapped term equals what the box already holds, setText still fires the watcher, but the flag swallows it, so there is still exactly one request. setText(null) is treated as empty text by the widget, and searchEt.length() is then 0, so fillSearchText needs no null branch of its own. The empty-text switch happens on the user's own edit, long after initView has built both fragments, so searchHomeFragment is set by then. A request already in flight for the cleared term still returns. SearchListFragment probably drops it by term, as the watcher's comment says, and the list is hidden anyway.

Back from the list still keeps the box text, as both back handlers do today, so a user can return home and edit the same term. The watcher comment about "each non-empty edit" starting a search has to say it means the user's own edits now, since programmatic fills no longer search.

A test should pin down a few things. A home-page callback leaves its term in searchEt with the cursor at the end. It triggers exactly one searchGameList with the callback's page and type 0. A later typed character searches the combined text. Clearing the box while the list is current makes the home fragment current, and clearing it on the home page changes nothing.

@@ -35,6 +35,11 @@
     private YTSFragment currentYTSFragment = null;
     private SearchHomeFragment searchHomeFragment;
     private SearchListFragment searchListFragment;
+    /**
+     * True only while fillSearchText writes a term into searchEt, so the text watcher does not
+     * start a second search for it.
+     */
+    private boolean fillingSearchText = false;
 
     public GameSearchDialog(Context context) {
         super(context);
@@ -109,11 +114,21 @@
                 if (editable == null) {
                     return;
                 }
+                // Text written by fillSearchText already comes with its own search, so it must not
+                // start a second one here.
+                if (fillingSearchText) {
+                    return;
+                }
                 String s = editable.toString();
                 if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                // Each non-empty edit starts a page-1 search, so typing three letters sends three
+                    // Clearing the box leaves no term for the listed results, so the home page
+                    // comes back instead of stale results.
+                    if (currentYTSFragment == searchListFragment) {
+                        switchNewPage(searchHomeFragment);
+                    }
+                    return;
+                }
+                // Each non-empty edit by the user starts a page-1 search, so typing three letters sends three
                 // requests; SearchListFragment drops replies whose term no longer matches.
                 showSearchListFragment(1, s);
             }
@@ -123,6 +138,9 @@
         searchHomeFragment = new SearchHomeFragment(mContext, new SearchHomeFragment.SearchCallBack() {
             @Override
             public void callBack(final int page, final String searchStr) {
+                // A tapped term is put in the box first, so the box always shows what the list
+                // was searched for and further typing refines that term.
+                fillSearchText(searchStr);
                 showSearchListFragment(page, searchStr);
             }
         });
@@ -160,6 +178,16 @@
         currentYTSFragment = newPage;
     }
 
+    private void fillSearchText(String searchStr) {
+        fillingSearchText = true;
+        try {
+            searchEt.setText(searchStr);
+            searchEt.setSelection(searchEt.length());
+        } finally {
+            fillingSearchText = false;
+        }
+    }
+
     public static void toGameSearchAct(Context context) {
         GameSearchDialog gameSearchDialog = new GameSearchDialog(context);
         gameSearchDialog.show();
